The two counting kinds of FlagSetterAction are tied to one fixed selection each. Kind 28 counts active arrivals only when their appointment type is "inbound", and the receivings count only accepts "pending", "partial" or "received". A screen that needs the outbound arrivals, all active arrivals, or only the pending receivings cannot use this action and has to repeat the counting itself. Let whoever builds the action choose which appointment type, or every type, and which receiving statuses are counted. An action built with just a state and a kind must keep returning the counts it returns today.

FlagSetterAction does two jobs, selected by `kind`: some kinds write `state`, and the last two branches of the `when` read a `CalreRoState` out of it and return an Int. The predicates of those two branches are literals. Kind 28 requires `patio.appointmentType == "inbound"`, and the `else` branch builds `setOf("pending", "partial", "received")` and tests `item.status` against it. Nothing in the constructor can influence either predicate, because it takes only `state` and `kind`.

The obvious way to add another count in this class is another number, say kind 29 for outbound arrivals. That is not safe. The `else` branch already answers for 29 and every higher number with the receivings count, so giving one of them a new meaning could silently change what an existing caller gets. It would also need one more number for each combination. The selection is data, so I prefer to pass it as constructor parameters and leave the meaning of every kind alone.

I add two parameters after `kind`, both with defaults. `arrivalType` is a nullable String that defaults to "inbound", and null means that the type is not checked. `receivingStatuses` is a `Set<String>` that defaults to the three present statuses. The defaults live as public values in a companion object, so a caller who wants the usual statuses plus one more can build on `DEFAULT_RECEIVING_STATUSES` instead of retyping the strings. Kotlin calls with two arguments compile unchanged, and `@JvmOverloads` keeps a real two-argument constructor for any Java code that builds the action.

Take a state with three arrivals: one inbound with a null status, one outbound with status "scheduled", and one with a null appointment type and status "scheduled". Assume that `CalreRoRules.activeStatuses` contains "scheduled", which is probable since that is the fallback for a missing status. Today kind 28 returns 1, the inbound arrival, and there is no way to ask for anything else. With the new parameters the default still returns 1, `arrivalType = "outbound"` returns 1 for the second arrival, and `arrivalType = null` returns 3. The arrival without a type is therefore reachable only through null, which fits the meaning "every type".

For the receivings, take the statuses "pending", "received" and null. Kind 29 returns 2 today and still returns 2 by default, while `receivingStatuses = setOf("pending")` returns 1. The null status never matches, because the parameter is a set of non-null strings. An empty set gives 0, which is the literal reading of "count none of the statuses", so I do not treat it as a request for all of them. The active-status check on arrivals stays in force for every `arrivalType`, including null: the option widens the type and does not bring in inactive arrivals.

The writing kinds have no use for either parameter. I do not reject a non-default value there, since it does no harm, but the documentation should say that these kinds ignore both, otherwise someone may expect an effect. The two comments above the counting branches also have to change, because they name "inbound" and the three statuses as if they were fixed. The class gets a short description of the parameters, and the documentation of `invoke` says which parameter governs which count.

Tests should first pin the compatibility promise: with only a state and a kind, 28 and 29 give the same numbers as before on a mixed list. Then they should cover kind 28 with "outbound" and with null, including an arrival whose type is null and one whose status is not active. For the receivings, a narrower set, an empty set and an item with a null status are enough. One writing kind built with non-default parameters should still write its value and return Unit.

@@ -8,13 +8,26 @@
 import app.calrero.CalreRoRules
 import brivavio.CalreRoState
 
-class FlagSetterAction(
+/**
+ * Action without arguments that writes [state] or counts entries of the state it holds, depending
+ * on [kind].
+ *
+ * @param arrivalType appointment type of the arrivals that kind 28 counts, or null to count the
+ * active arrivals of every type
+ * @param receivingStatuses statuses of the receivings that the kinds above 28 count
+ */
+class FlagSetterAction @JvmOverloads constructor(
     val state: MutableState<Boolean?>,
     val kind: Int,
+    val arrivalType: String? = DEFAULT_ARRIVAL_TYPE,
+    val receivingStatuses: Set<String> = DEFAULT_RECEIVING_STATUSES,
 ) : () -> Any {
     /**
      * Kinds 28 and above return an Int count, and all other kinds return Unit after writing the
      * state.
+     *
+     * [arrivalType] selects what kind 28 counts, and [receivingStatuses] selects what the kinds
+     * above 28 count. The kinds that write the state ignore both.
      */
     override fun invoke(): Any {
         // For kinds 28 and up, state must hold a CalreRoState or the cast fails. A receiving
@@ -50,15 +63,25 @@
             25 -> state.value = null
             26 -> PontoComposables.updateState(state, true)
             27 -> PontoComposables.updateState(state, false)
-            // Number of inbound arrivals whose status (default "scheduled") is an active one
+            // Number of arrivals of the selected type whose status (default "scheduled") is an
+            // active one
             28 -> return ((state as MutableState<*>).value as CalreRoState).arrivals.count { patio ->
-                (patio.status ?: "scheduled") in CalreRoRules.activeStatuses && patio.appointmentType == "inbound"
+                (patio.status ?: "scheduled") in CalreRoRules.activeStatuses &&
+                    (arrivalType == null || patio.appointmentType == arrivalType)
             }
-            // Number of receivings that are pending, partial or received
+            // Number of receivings that have one of the selected statuses
             else -> return ((state as MutableState<*>).value as CalreRoState).receivings.count { item ->
-                setOf("pending", "partial", "received").contains(item.status)
+                receivingStatuses.contains(item.status)
             }
         }
         return Unit
     }
+
+    companion object {
+        /** Appointment type that kind 28 counts unless another one is given. */
+        const val DEFAULT_ARRIVAL_TYPE = "inbound"
+
+        /** Receiving statuses that the kinds above 28 count unless others are given. */
+        val DEFAULT_RECEIVING_STATUSES: Set<String> = setOf("pending", "partial", "received")
+    }
 }
